In the phone change dialog, a successful send of the verification code only shows a toast. The send button looks and behaves as before, so a user whose SMS is slow has no idea how long to wait and simply taps again, requesting another code.

After a code is sent, the send button should be disabled for 60 seconds and show the seconds remaining, then return to its normal label. The wait should apply only to the number the code went to: someone who corrects a mistyped number must be able to send at once. A failed send should start no wait.

Today the success callback of the `sendVerifyCode` request does one thing: it shows the toast 已发送验证码. Nothing in the `btnSend` handler remembers that a code went out, or to which number. Once the toast fades, the dialog looks exactly as it did before the tap. An SMS can easily take several seconds to arrive, and a user who sees an unchanged button will naturally tap it again. That asks the server for another code, which probably makes it unclear which of the messages is the valid one.

The dialog therefore needs a visible waiting state after a successful send. I hold three pieces of state for it: the number the last code went to, the seconds left, and the running timer. I also keep the button's own label, read from `btnSend` when the view is ready, so that the text from the layout comes back afterwards and is not duplicated as a string in Kotlin. This relies on `btnSend` being a text-bearing button, which its name suggests but which still has to be checked against the layout.

The simplest version would disable the button for 60 seconds regardless of what the number field holds. That is wrong for this dialog, because the number is freely editable and a typo is the most likely reason for a code never arriving. Such a user would fix the digit and then sit through a wait that belongs to somebody else's number. So the button is disabled only while seconds remain and the trimmed field text equals the number last sent to. I trim because `newPhone` trims too, so a stray trailing space does not count as a different number.

This makes the button depend on two inputs, the timer and the field, so I want one function that derives its enabled state and label from both. The timer calls it on each tick and at the end, and an `etPhoneNum` text listener calls it after every change. If the user edits the number and then types the first one back before the time is up, the button becomes disabled again with the correct remaining count, because the timer has kept running in the meantime.

Take 13800000000 as the typed number. At present a successful send shows the toast, and `btnSend` keeps its label and stays enabled. With the change, the same send also disables the button and labels it 60秒后重发, and the count falls each second. If the user then alters the number to 13800000001, the button immediately has its normal label and can be tapped. A successful send to that second number starts a fresh 60 seconds for it and forgets the first number, which I accept because tracking a wait per number would be a lot of machinery for a small dialog.

For the timer I use the platform's `CountDownTimer`, which delivers its callbacks on the main thread here and needs no new dependency. Its first tick arrives slightly late, with a value such as 59999 milliseconds, and plain integer division would turn that into 59. Rounding up gives 60 for 59999 and 1 for 400, so the count starts at the full wait and never shows 0 while the button is still disabled. The button is also updated directly when the wait starts, so it does not depend on the first tick.

The timer must not outlive the view, since each tick touches `binding`. I cancel it in `onDestroyView` before calling super, and set the seconds back to 0 there, so that a recreated view cannot start with a disabled button and no timer to release it. The reply to the send request might also arrive after the user has closed the dialog. The present callback only shows a toast, which needs no view, but the new one does, so starting the wait returns early when `view` is null.

The error callback stays as it is: when sending fails there is nothing to wait for, and the user should be able to retry immediately. The wait also lives only as long as the dialog's view. `AccountFragment` constructs a new `ModifyPhoneDialog` when it opens one, so reopening starts without a wait. That matches the purpose here, which is to guide the user who is looking at the button, and the constructor stays without arguments.

A test should pin down that a successful send disables `btnSend` and shows 60秒后重发, and that a failed send leaves it enabled. It should check that a different number enables the button at once, that restoring the first number disables it again, and that the original label returns when the time runs out. Closing the dialog during the wait should cause no crash. It is also worth checking that `setDebouncedClickListener` does not alter `isEnabled` itself; it probably only compares click times, but if it did, the two would compete over the same property.

@@ -3,13 +3,16 @@
  * the verify group. There, send requests an SMS code for the typed number, and confirm submits the
  * number and code to verifyCode. Only a successful verification writes the new number into
  * UserSession and closes the dialog; any failure leaves it open with the server message or a
- * fallback toast.
+ * fallback toast. A sent code starts a countdown during which send stays disabled for that same
+ * number; typing a different number makes send available at once.
  */
 package com.valneria.itiaowu.ui.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import app.helpers.showToast
 import app.user.UserSession
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -30,12 +33,20 @@
 
     private val binding: DialogModifyPhoneBinding by viewBinding(DialogModifyPhoneBinding::bind)
 
+    // The number the last code went to, and the seconds before it may be sent another one.
+    private var sentPhone: String? = null
+    private var secondsLeft = 0L
+    private var resendTimer: CountDownTimer? = null
+    private lateinit var sendLabel: CharSequence
+
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             tvPhoneNum.text = maskPhoneNumber(UserSession.instance.phoneNum)
             // The verify group starts hidden whatever its layout state is; tvChange is the only
             // way to show it.
             groupVerify.isVisible = false
+            sendLabel = btnSend.text
+            etPhoneNum.doAfterTextChanged { updateSendButton() }
             tvChange.setDebouncedClickListener {
                 groupChange.isVisible = false
                 groupVerify.isVisible = true
@@ -47,7 +58,10 @@
                 // stops.
                 val phone = newPhone() ?: return@setDebouncedClickListener
                 launchRequest(true, request = { getApiService().sendVerifyCode(phone) },
-                    onSuccess = { showToast("已发送验证码") }, onError = { showToast(it ?: "发送验证码失败") })
+                    onSuccess = {
+                        showToast("已发送验证码")
+                        startResendWait(phone)
+                    }, onError = { showToast(it ?: "发送验证码失败") })
             }
             btnConfirm.setDebouncedClickListener {
                 // The number is checked again here, so a number edited after the code was sent is
@@ -73,4 +87,43 @@
     /** 新手机号，格式不对时提示并返回 null。 */
     private fun newPhone(): String? = binding.etPhoneNum.text.toString().trim().takeIf { RegexUtils.isMobileSimple(it) }
         ?: null.also { showToast("请输入正确的手机号") }
+
+    /** 验证码发出后开始倒计时，期间不能再给同一号码发送。 */
+    private fun startResendWait(phone: String) {
+        // The reply may arrive after the dialog is closed, when there is no button to update.
+        if (view == null) return
+        sentPhone = phone
+        secondsLeft = RESEND_WAIT_SECONDS
+        resendTimer?.cancel()
+        resendTimer = object : CountDownTimer(RESEND_WAIT_SECONDS * 1000, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at the full wait and never shows 0.
+                secondsLeft = (millisUntilFinished + 999) / 1000
+                updateSendButton()
+            }
+
+            override fun onFinish() {
+                secondsLeft = 0
+                updateSendButton()
+            }
+        }.start()
+        updateSendButton()
+    }
+
+    /** 只有输入框仍是刚发送过的号码时才禁用发送按钮并显示剩余秒数。 */
+    private fun updateSendButton() {
+        val waiting = secondsLeft > 0 && binding.etPhoneNum.text.toString().trim() == sentPhone
+        binding.btnSend.isEnabled = !waiting
+        binding.btnSend.text = if (waiting) "${secondsLeft}秒后重发" else sendLabel
+    }
+
+    override fun onDestroyView() {
+        resendTimer?.cancel()
+        secondsLeft = 0
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 60L
+    }
 }
